On the export-limit screen, the generation-limit mode reported by the device is overwritten as soon as the user picks another one. After that nothing can tell whether the shown mode is already on the device or still waiting to be written, and the pick can only be undone by reading the device again. The view model should remember the device's mode next to the user's pick, let the screen ask and observe whether they differ, go back to the device's mode, and record a mode the device has accepted. Existing calls must behave as they do today.

The generation-limit mode exists in one place today: the generationLimitMode string inside ExportLimitModel. Two methods write it. parseExportModeAus turns a slice of the device's reply into a decimal string and assigns it, and setExportModeAus assigns whatever the user picked. Both then hand the same model instance to _exportLimitModel. Once the value is stored, nothing records which of the two it came from.

That is the root of the gap. A value the device reported and a value the user has merely tapped look identical. The screen builds its write command from getExportModeAus, so it can send the pick, but it has no way to ask whether sending is needed, and no way to offer an undo short of another read over the connection. For a setting that limits generation, showing a pick that never reached the device as if it were in force is a poor state to be in.

A concrete run shows it. Suppose the reply is "0103020001". The characters at indexes 6 to 9 are "0001", so parsing stores "1". The user then picks "2" and setExportModeAus stores "2". Under the present lines the "1" is gone: the model holds "2", and no question put to the view model can reveal that the device still holds "1".

With the new lines the same steps leave two values behind. Parsing stores "1" as both the device's mode and the selected one, and the unsaved state is false. Picking "2" changes only the selected mode, so the unsaved state becomes true. Restoring brings the selection back to "1" and the state to false. If the write goes through instead, confirming "2" makes the device's mode "2", and the state is false again with the pick kept.

I keep the second value inside ExportLimitModel, as deviceGenerationLimitMode, rather than in a loose field of the view model. The two strings describe the same setting and are compared with each other, so they belong together. The existing generationLimitMode keeps its name and its meaning as the mode to show, because the screen's observer reads exactly that member.

An alternative is a plain boolean that setExportModeAus raises and parseExportModeAus clears. I reject it for two reasons. It would report a change when the user opens the list and picks the mode that is already active, and it would still go wrong when someone picks "2" and then returns to "1". It also could not support going back, since the old value would still be lost. Comparing two stored strings gets all of that right without extra bookkeeping.

The comparison is safe as plain string equality because both sides use the same spelling. Parsing yields decimal strings without leading zeros, and the selectable list uses "0", "1" and "2", as its own comment says. I use Objects.equals since either side can be null before anything has been read. With both null the answer is false, which is right: there is nothing to save. A pick made before any reply counts as unsaved, which is also right, because the device's mode is unknown.

Going back needs care in that last situation. If no reply has been parsed, the device's mode is null, and publishing null as the selection would hand the observer a mode it cannot match to a label. The screen looks up the label and immediately asks it for its name, so a null there would probably fail. restoreExportModeAus therefore leaves the pick alone when there is no known device mode, and the unsaved state stays true.

Recording an accepted write takes the written mode as an argument instead of copying the current selection. Writes travel over a radio link, and the user can pick again before the answer arrives. Say the device holds "1", the screen writes "2", and the user taps "0" in the meantime. Confirming "2" sets the device's mode to "2" while the selection stays "0", so the state is still unsaved and going back leads to "2". Copying the selection would have claimed that "0" was on the device.

The unsaved state is offered both as a method and as LiveData. The method suits a check at the moment of saving or leaving, and the observable suits a control that should follow the state. The observable starts as false, so an observer gets a sensible value straight away. The method compares the stored modes directly instead of reading the LiveData, so code running inside the model's observer already gets the current answer, even though the model is published just before the flag.

Publishing now sits in one private helper that sets the model and then refreshes the flag, so the three paths that change the selection cannot drift apart. The remark about the main thread moves there with the setValue call, because the rule holds for all of them. Confirming a write refreshes only the flag: the selection does not change, so there is no reason to send the model to its observers again.

Existing callers see the same results. setExportModeAus still stores the value it is given and publishes the model once, and parseExportModeAus still uses the same slice and replaces whatever was selected. I considered letting a pending pick survive a fresh reply, but that would change what the screen shows after a read, which is a separate decision. The conversion also still runs before any assignment, so a short or non-hex reply throws as before and leaves both modes untouched.

The comment at the top of the class says the mode is published when parsed or set by the user. That becomes incomplete once it can also be restored, so it has to mention the restore and the second value. The screen itself still has to adopt the new calls, most likely by confirming the mode when the write is acknowledged. Until it does, a written mode keeps counting as unsaved until the next reply is parsed, which harms nothing because nothing reads the state yet.

Tests should pin the transitions, not the fields. Parsing "0103020001" gives mode "1" and no unsaved change; picking "2" turns it on; picking "1" again turns it off. Restoring after a pick publishes "1", and restoring before any reply keeps the pick. The overlapping case, confirming "2" while "0" is selected, deserves its own test. One more should check that a malformed reply throws and leaves the selection and the unsaved answer as they were. LiveData needs the usual rule that runs main-thread work synchronously in such tests.

@@ -3,8 +3,10 @@
  * connection, and turns selected replies into state. parseFunFlag stores a feature-flag word, and
  * isSupportGenerationLimitationMode reads it, so the flag reply must be parsed before that check
  * means anything. The generation-limit mode lives in one shared ExportLimitModel and is published
- * through LiveData whenever it is parsed from a reply or set by the user. The mode codes produced
- * by parsing are the same strings as the values in the selectable mode list.
+ * through LiveData whenever it is parsed from a reply, set by the user or restored. The model also
+ * remembers the mode the device is known to hold, so a pick that has not been written yet can be
+ * detected and undone. The mode codes produced by parsing are the same strings as the values in
+ * the selectable mode list.
  */
 package com.norverio.connection.ble.fragment.store.export_limit;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BleStoreExportLimitViewModel extends BaseConnectionViewModel {
     /**
@@ -38,6 +41,12 @@
     private final ExportLimitModel exportLimitModel = new ExportLimitModel();
     private final MutableLiveData<ExportLimitModel> _exportLimitModel = new MutableLiveData<>();
     public LiveData<ExportLimitModel> exportLimitModelLiveData = _exportLimitModel;
+    private final MutableLiveData<Boolean> _exportModeAusUnsaved = new MutableLiveData<>(false);
+    /**
+     * Tells observers whether the selected mode differs from the one the device is known to hold.
+     * It starts as false and is refreshed whenever either of the two modes is assigned.
+     */
+    public LiveData<Boolean> exportModeAusUnsavedLiveData = _exportModeAusUnsaved;
     /**
      * Evaluated once when the view model is constructed, from the device type code held by
      * BleDataManager at that moment. It is true when the code matches any of the four AS3/HS3
@@ -104,10 +113,13 @@
         return false;
     }
 
+    /**
+     * Stores the user's pick. The mode the device is known to hold stays as it is until a reply is
+     * parsed or a write is confirmed.
+     */
     public void setExportModeAus(String value) {
         this.exportLimitModel.generationLimitMode = value;
-        // LiveData.setValue must be called on the main thread.
-        this._exportLimitModel.setValue(this.exportLimitModel);
+        publishExportLimitModel();
     }
 
     public String getExportModeAus() {
@@ -119,14 +131,58 @@
         // decimal string. For example, "0001" becomes "1", which matches a value in
         // getGenerationLimitationModeList. A reply shorter than 10 characters throws
         // StringIndexOutOfBoundsException, and non-hex text throws NumberFormatException.
-        this.exportLimitModel.generationLimitMode = String.valueOf(Integer.parseInt(data.substring(6, 10), 16));
-        this._exportLimitModel.setValue(this.exportLimitModel);
+        String mode = String.valueOf(Integer.parseInt(data.substring(6, 10), 16));
+        // A reply replaces any pending pick, so both modes are equal afterwards.
+        this.exportLimitModel.deviceGenerationLimitMode = mode;
+        this.exportLimitModel.generationLimitMode = mode;
+        publishExportLimitModel();
     }
 
     public void parseFunFlag(String data) {
         // Uses the same 6–10 hex slice as parseExportModeAus. For example, "0014" gives funFlag
         // 20.
         this.funFlag = Integer.parseInt(data.substring(6, 10), 16);
+    }
+
+    /**
+     * True while the selected mode differs from the one the device is known to hold. A mode picked
+     * before any reply has been parsed counts as unsaved. While neither mode is known there is
+     * nothing to save, so the answer is false.
+     */
+    public boolean hasUnsavedExportModeAus() {
+        return !Objects.equals(this.exportLimitModel.generationLimitMode, this.exportLimitModel.deviceGenerationLimitMode);
+    }
+
+    /**
+     * Drops the user's pick and selects the mode the device is known to hold. Does nothing while
+     * that mode is unknown, because observers could not match a null mode to a label.
+     */
+    public void restoreExportModeAus() {
+        if (this.exportLimitModel.deviceGenerationLimitMode == null) {
+            return;
+        }
+        this.exportLimitModel.generationLimitMode = this.exportLimitModel.deviceGenerationLimitMode;
+        publishExportLimitModel();
+    }
+
+    /**
+     * Records a mode that the device has accepted. Pass the mode that was sent, not the current
+     * selection: the user may have picked another one while the write was under way, and that pick
+     * must still count as unsaved.
+     */
+    public void confirmExportModeAus(String writtenMode) {
+        this.exportLimitModel.deviceGenerationLimitMode = writtenMode;
+        refreshExportModeAusUnsaved();
+    }
+
+    private void publishExportLimitModel() {
+        // LiveData.setValue must be called on the main thread.
+        this._exportLimitModel.setValue(this.exportLimitModel);
+        refreshExportModeAusUnsaved();
+    }
+
+    private void refreshExportModeAusUnsaved() {
+        this._exportModeAusUnsaved.setValue(hasUnsavedExportModeAus());
     }
 
     public List<DataCommonBean> getGenerationLimitationModeList(Context context) {
@@ -140,7 +196,14 @@
     }
 
     static final class ExportLimitModel {
+        /**
+         * The mode to show and to write, either parsed from a reply or picked by the user.
+         */
         public String generationLimitMode;
+        /**
+         * The mode the device last reported or accepted. Null until one of the two has happened.
+         */
+        public String deviceGenerationLimitMode;
 
         ExportLimitModel() {
         }
